The HUD test has a few checks that let regressions through. It waits for the server to pass tick 50 before adding game_heart, but it never checks whether that wait succeeded. If the server stalls, the test goes on anyway and races the join-time player initialisation.

The game_heart step only asks whether Steve's line appears somewhere in the HUD. After the second V press, the test only counts three lines, so wrong or reordered lines would still pass.

The test should pin down the exact HUD in each of these states. The push test's distance check should also report the actual distance when it fails.

The first test builds the HUD in stages. It sets Steve's health to 13.2, adds Alex as a spectator, and creates the timer objectives. It then waits until the HUD is exactly the three lines in `shown`. After that it calls `host.waitUntil(() -> host.server.ticks > 50, 60)` and throws the boolean away. The comment above that call says the join-time player initialisation, two seconds in, has already passed. That only holds if the wait really returned true. If the server falls behind, the wait times out silently and the test adds `game_heart` while initialisation may still be pending. Whatever the next assertion then sees is the outcome of a race. This is the actual bug: a precondition the test depends on is never checked.

The next check is `host.hud().contains("text 70,20 \"Steve: 6 hearts\" #FFFFFF")`. It passes if that line appears anywhere in the list. A HUD that dropped Alex, duplicated Steve, moved the timer, or put Steve at another position would all still pass. The second V press is checked even more loosely, with `assertEquals(3, host.hud().size())`. Three wrong lines satisfy that.

For example, suppose the toggle brought the list back using stale data: "Swap in 04:07", "Steve: 14 hearts", "Alex (out)". Today's assertion passes, because the size is 3. Under the sharpened check it fails, because the middle line should read "Steve: 6 hearts".

I fix the wait by wrapping it in `assertTrue` with a message that includes `host.server.ticks`. A stalled server then fails at that line, with the tick it reached, instead of at some later assertion.

For the HUD content, I build one expected list for the game_heart state. It reuses the timer line and Alex's line from `shown` and replaces Steve's line with the 6-hearts version. I also considered keeping `contains` and adding more `contains` calls. Comparing the whole list is simpler and also pins down order and count, which `contains` cannot. It is also how the file already checks the initial HUD. The wait becomes `host.hud().equals(withHearts)` and carries the same `String.valueOf(host.hud())` failure message as the first check, so a mismatch shows what was drawn.

Reusing `shown.get(0)` and `shown.get(2)` is safe here. The timer line cannot tick down during the test: the existing first V check already compares the HUD against `shown.subList(0, 1)` long after the first wait. So the timer is scoreboard-driven and stays at 04:07.

Alex's line has no hearts, because he is out, so adding `game_heart` should not touch it. With V pressed once, I compare against `withHearts.subList(0, 1)`, which is the same timer line as before. With V pressed twice, I compare against all of `withHearts`. This makes the second check state what its comment already says: the list comes back whole, and Steve's line still uses the game_heart score rather than reverting to health. I extend that comment to say so.

The push test has one weak spot of the same kind. `assertTrue(item.x - host.player.x > 1.5)` gives no hint on failure, so a push that is too weak looks the same as no push at all. I add a message with the measured distance. The condition itself stays the same, so nothing is loosened.

Every other check in that test stays as it is: the 0.2 and 0.1 velocities, the 20-tick delay on both the client and server copies, and the creative-mode zero velocity and zero delay. No assertion is dropped or weakened anywhere. Apart from the stricter HUD comparisons, which now fail on wrong or reordered lines, the other behavioural difference for a run is that a host that never passes tick 50 within 60 ticks now fails visibly at the wait, where it previously continued.

@@ -33,19 +33,23 @@
         assertTrue(host.waitUntil(() -> host.hud().equals(shown), 60), String.valueOf(host.hud()));
 
         // Ініціалізація гравців при вході (через 2 с) вже минула
-        host.waitUntil(() -> host.server.ticks > 50, 60);
-        // Once game_heart exists, Steve's line shows its score of 6 instead of his health.
+        // If the server never gets past tick 50, the game_heart step below would race that initialisation.
+        assertTrue(host.waitUntil(() -> host.server.ticks > 50, 60), "server stuck at tick " + host.server.ticks);
+        // Once game_heart exists, Steve's line shows its score of 6 instead of his health;
+        // the timer line and Alex's line stay as they were, in the same order.
         host.console("scoreboard objectives add game_heart dummy");
         host.console("scoreboard players set Steve game_heart 6");
-        assertTrue(host.waitUntil(() -> host.hud().contains("text 70,20 \"Steve: 6 hearts\" #FFFFFF"), 60));
+        List<String> withHearts = List.of(shown.get(0), "text 70,20 \"Steve: 6 hearts\" #FFFFFF", shown.get(2));
+        assertTrue(host.waitUntil(() -> host.hud().equals(withHearts), 60), String.valueOf(host.hud()));
 
-        // The first V leaves only the timer line. The second brings back all three lines.
+        // The first V leaves only the timer line. The second brings back all three lines,
+        // with Steve's line still showing the game_heart score.
         host.key("V");
         host.waitTicks(1);
-        assertEquals(shown.subList(0, 1), host.hud());
+        assertEquals(withHearts.subList(0, 1), host.hud());
         host.key("V");
         host.waitTicks(1);
-        assertEquals(3, host.hud().size());
+        assertEquals(withHearts, host.hud());
     }
 
     @Test
@@ -69,7 +73,7 @@
         assertEquals(20, onServer.pickupDelay);
         host.waitTicks(20);
         // After those 20 ticks, the item must be more than 1.5 blocks from the player on x.
-        assertTrue(item.x - host.player.x > 1.5);
+        assertTrue(item.x - host.player.x > 1.5, "item only " + (item.x - host.player.x) + " blocks away on x");
 
         host.command("/gamemode creative");
         class_1542 kept = host.drop();
